Download-type feed ads always show the same button label, "点击下载", no matter what the SDK is doing with the download. After a tap starts the download, the pojo's btnText still invites a download. It says nothing about progress, a pause, a failure, a finished package waiting to be installed, or an app that is already installed. For download ads (interaction type 4), the button label the pojo exposes should follow the download state the SDK reports, including a percentage while bytes are moving. Other interaction types should keep their current fixed labels.

Today ttToYd fills the anonymous YdNativePojo once. It copies title, description, source, icon URL and first image URL, and sets btnText from getADButtonText(ttFeedAd.getInteractionType()). That helper is a plain switch: 4 gives "点击下载", 5 gives "立即拨打", and everything else gives "查看详情". After that, nothing in this class ever touches btnText again. For a call or details ad that is fine, because the label's meaning never changes.

For a download ad, the label goes stale. bindInteraction registers the container and click views with registerViewForInteraction. A tap on one of them is reported through onAdCreativeClick, and for a download ad that tap is what starts the SDK's download. From then on the SDK knows the download is running, paused, failed, finished or installed, but the pojo never hears about it. btnText keeps reading "点击下载" even when the app is already on the device.

The SDK already provides the missing signal. TTFeedAd inherits setDownloadListener from TTNativeAd, and it takes a TTAppDownloadListener. That listener has callbacks for each state: onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed (these three carry total and current byte counts), onDownloadFinished, and onInstalled. The plan is to attach such a listener in ttToYd when the interaction type is 4. Each callback writes a matching label into the pojo's btnText. This keeps the feature inside the class whose job is turning the SDK ad into the pojo, and it needs no change to the adapter or to YdNativePojo.

I considered attaching the listener inside render, next to registerViewForInteraction, because that is where the other SDK hookups happen. I am not doing that. render needs bound views and may run late or more than once. The label matters from the moment the pojo exists, since the SDK can already be holding a partly downloaded package for the same app. ttToYd is where btnText is first set, so putting the listener there keeps the initial label and its later updates together.

The listener must capture the pojo it was created for, not the ydNativePojo field. The class comment warns that a second ttToYd call on the same instance replaces the ad, adapter and pojo. If the callbacks read the field, a download listener on the first ad would overwrite the label of the second ad's pojo. So the new helper takes the ad and the pojo as parameters and keeps the pojo in a final variable. Because it does not use any instance state, it can be static, like getADButtonText.

The labels become private static constants, and getADButtonText uses the download constant for case 4. That keeps "点击下载" written in one place, so the idle state and the first label cannot drift apart. The download constant holds the same text that case 4 returns today, so the initial label of every ad type stays exactly what it is now. Cases 5, 3, 2 and the default keep their literals and are not affected.

The states map to labels as follows. onIdle goes back to the initial download label. onDownloadActive shows "下载中" with a percentage. onDownloadPaused shows "继续下载" with the percentage reached. onDownloadFailed shows "重新下载". onDownloadFinished shows "点击安装". onInstalled shows "点击打开". The file name and app name arguments are not used; the label only needs to describe the state.

For the percentage, a small helper takes a base label and the two byte counts. It returns the base label alone when totalBytes is not positive, because the SDK can report zero before it knows the content length, and dividing by that would throw. Otherwise it computes currBytes * 100 / totalBytes with long arithmetic, clamps the result to 0..100 in case of an odd byte count, and appends it after a space with a percent sign.

Two worked examples. Take a download ad whose download the SDK reports as active with totalBytes 2000 and currBytes 500. Today btnText reads "点击下载" at this point. With the listener it reads "下载中 25%". If the user then pauses, onDownloadPaused arrives with the same numbers and the label becomes "继续下载 25%". Now take the same active callback with totalBytes 0 and currBytes 0. The helper skips the division and the label is just "下载中".

Ads with interaction type 5, 3, 2 or anything else get no listener. Their btnText is set once, exactly as before. For a type 4 ad whose download never starts, no callback fires, or only onIdle fires, and the label stays "点击下载". Before any download activity, callers see exactly what they see today.

The caller in the adapter builds a fresh TtPojoTransfer per ad and calls ttToYd(index, temp, TtNativeAdapter.this). That call is unchanged and still returns a YdNativePojo with the same title, description, images and initial button text. The visible difference is that btnText on download ads changes over time. The host only sees a new label when it reads btnText again, for example on its next bind or redraw. The pojo has no hook here to push a refresh, and adding one would mean changing YdNativePojo, which this change does not do. The task only promises that the label the pojo exposes follows the state.

SDK callbacks are probably delivered on the main thread, and each one is a single reference assignment to btnText. No extra synchronization seems needed. If callbacks turn out to come from a worker thread, a reader might briefly see the previous label, which is harmless for display text.

The header comment describes what ttToYd copies and how the pojo is wired, so it gains a sentence about download ads updating their button label. The javadoc on getADButtonText now says it gives the initial label, and that for type 4 the label is later kept in step with the download. Without those changes both comments would understate what the class does.

A test should use a mocked TTFeedAd with interaction type 4 and capture the TTAppDownloadListener passed to setDownloadListener. Firing each callback should check btnText: "下载中 25%" for 500 of 2000 bytes, "下载中" for a total of 0, "继续下载 25%" for a pause, "重新下载", "点击安装", "点击打开", and "点击下载" again after onIdle. Another case should call ttToYd twice on one transfer and check that the first ad's listener changes only the first pojo. For type 5 and type 2 ads, setDownloadListener should never be called, and btnText should stay "立即拨打" or "查看详情".

@@ -4,13 +4,15 @@
  * URL and a button label into an anonymous pojo. That pojo's bindViewGroup and bindClickViews
  * store the container and click views on this transfer object, and render registers them with the
  * feed ad. Because these fields are shared, one instance should serve one ad: a second ttToYd call
- * replaces the ad, adapter and pojo that the first pojo's render would use.
+ * replaces the ad, adapter and pojo that the first pojo's render would use. For download ads the
+ * button label is then kept in step with the SDK's download state, on the pojo it was created for.
  */
 package com.yd.tt.config;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yd.common.pojo.YdNativePojo;
@@ -25,6 +27,13 @@
     TtNativeAdapter adapter;
     private ViewGroup viewGroup;
     private List<View> clickViewList;
+
+    private static final String BTN_TEXT_DOWNLOAD = "点击下载";
+    private static final String BTN_TEXT_DOWNLOADING = "下载中";
+    private static final String BTN_TEXT_PAUSED = "继续下载";
+    private static final String BTN_TEXT_FAILED = "重新下载";
+    private static final String BTN_TEXT_INSTALL = "点击安装";
+    private static final String BTN_TEXT_OPEN = "点击打开";
 
     public YdNativePojo ttToYd(final int index, TTFeedAd ttFeedAd, TtNativeAdapter adapter) {
         this.ttFeedAd = ttFeedAd;
@@ -77,18 +86,23 @@
             ydNativePojo.imgUrl = ttFeedAd.getImageList().get(0).getImageUrl();
         }
         ydNativePojo.btnText = getADButtonText(ttFeedAd.getInteractionType());
+        if (ttFeedAd.getInteractionType() == 4) {
+            // Download ads keep the button label in step with the SDK's download state.
+            bindDownloadListener(ttFeedAd, ydNativePojo);
+        }
         return ydNativePojo;
     }
 
     /**
-     * Interaction type 4 gives the download label and 5 gives the call label. Every other value,
-     * including 2 and 3, gives the details label.
+     * Gives the initial button label. Interaction type 4 gives the download label and 5 gives the
+     * call label. Every other value, including 2 and 3, gives the details label. For type 4 the
+     * label is later updated by the download listener as the download progresses.
      */
     private static String getADButtonText(int interactionType) {
         String result = "";
         switch (interactionType) {
             case 4:
-                result = "点击下载";
+                result = BTN_TEXT_DOWNLOAD;
                 break;
             case 5:
                 result = "立即拨打";
@@ -103,6 +117,61 @@
         return result;
     }
 
+    /**
+     * Updates the given pojo's button label from the SDK's download callbacks. The pojo is passed in
+     * rather than read from the field, so a later ttToYd call cannot redirect these updates.
+     */
+    private static void bindDownloadListener(TTFeedAd feedAd, final YdNativePojo pojo) {
+        feedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                pojo.btnText = BTN_TEXT_DOWNLOAD;
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                pojo.btnText = withProgress(BTN_TEXT_DOWNLOADING, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                pojo.btnText = withProgress(BTN_TEXT_PAUSED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                pojo.btnText = BTN_TEXT_FAILED;
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                pojo.btnText = BTN_TEXT_INSTALL;
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                pojo.btnText = BTN_TEXT_OPEN;
+            }
+        });
+    }
+
+    /**
+     * Appends the download percentage to the label. An unknown total (zero or less) leaves the
+     * label without a percentage, and the value is clamped to 0..100.
+     */
+    private static String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
+
     private void bindInteraction(final int index, final String uuid) {
         // The same click list is passed as both the click views and the creative views. Either
         // click callback sends adapter.reportClick with this index and uuid.
